When the update session extra is present but does not hold an int (for example a long or a string), the receiver still handles the broadcast with session id 0 instead of the real session. Such malformed broadcasts should be ignored, like those missing the extra.

Today onReceive only checks that the session extra exists with hasExtra, then reads it with getIntExtra using UNSET, which is 0, as the default. getIntExtra returns that default not only when the key is absent but also when the stored value has a different type. Because presence is already checked, the default appears exactly in the malformed case, as the comment on UNSET says. The code then launches the install-result block with session id 0. That is not a session this app committed, so the update manager probably matches it against nothing or the wrong session and reports a result under a made-up id.

A sender that puts 42L into the session extra currently yields sessionId 0 and a launched coroutine. A string "17" yields the same. With the fix, both broadcasts return before goAsync and launch nothing. An int 42 still yields 42, and an absent extra is still dropped as before.

I could change UNSET to a sentinel such as -1 and compare against it. However, another class reads InstallResultReceiver.UNSET as an int default, so its value has to stay 0. A sentinel could also collide with a real id. Checking the type directly is unambiguous. After hasExtra succeeds, getExtras is non-null, so I read the raw value from the bundle and accept it only if it is an Integer. This keeps the existing early-return shape and needs no new import.

The drop happens after inject, like the existing early return, so the ordering described at the top of the class still holds. goAsync is still only called once the broadcast is accepted, so no pending result leaks on the new path. The comment on UNSET becomes false, because this file no longer passes the default on, so I rewrite it. The comment on the required-extras check also gains the type condition. A test should send broadcasts with the session extra as int, long and string, plus one without it, and assert that only the int case reaches the launched block, carrying its real id.

@@ -34,8 +34,9 @@
  */
 public final class InstallResultReceiver extends BroadcastReceiver {
     /**
-     * Default that getIntExtra returns for the session extra; because the extra's presence is
-     * checked first, it is only returned when the extra holds a non-int value.
+     * Default for the session extra when it is read as an int elsewhere. onReceive drops a
+     * broadcast whose session extra is absent or not an int, so this value is never handed on
+     * from here as a session id.
      */
     public static final int UNSET;
     public UpdateInstallManager updateRepository;
@@ -82,12 +83,17 @@
     public final void onReceive(Context context, Intent intent) {
         inject(context, intent);
         String version = intent.getStringExtra("ai.talromex.mobile.update.VERSION");
-        // Both extras are required; without either one the broadcast is ignored and no coroutine
-        // is launched.
+        // Both extras are required, and the session extra must hold an int; otherwise the
+        // broadcast is ignored and no coroutine is launched, rather than reporting a made-up
+        // session id.
         if (version == null || !intent.hasExtra("ai.talromex.mobile.update.SESSION")) {
             return;
         }
-        int sessionId = intent.getIntExtra("ai.talromex.mobile.update.SESSION", UNSET);
+        Object rawSession = intent.getExtras().get("ai.talromex.mobile.update.SESSION");
+        if (!(rawSession instanceof Integer)) {
+            return;
+        }
+        int sessionId = (Integer) rawSession;
         // Defaulting to STATUS_FAILURE means an intent with no status is reported as a failed
         // install rather than a success.
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
